The coupon pager always opens on the usable-coupons tab. A screen that launches it has no way to open it on the unusable-coupons tab, for example to show a user why their coupons cannot be applied. The page-dependent state also only changes when the user switches pages: the confirm button and the pager's bottom margin are never set for the page the screen opens on.

The hosting activity's intent should accept an optional integer extra, `initialTab`. 0 means the usable list and 1 the unusable one. The pager should open on that tab, with the confirm button and margin already correct. When the extra is missing or out of range, the screen should behave exactly as it does today.

Today the fragment reads two coupon lists and a saler id from the activity's intent. It builds two pages in a fixed order, usable first, and registers a page-change listener on the tab layout. Inside `onPageSelected`, position 0 shows `btnConfirm` and gives the pager a 50 dp bottom margin through a shared `params` object, and any other position hides the button and clears the margin. Nothing ever selects a page programmatically, so the pager always starts on position 0. The comment there admits that the state before any selection comes from the layout resource.

The wanted option is small. The activity is the one whose intent the fragment already reads, since it simply replaces its content with a new `CouponUseFragment`. A caller can therefore put one more int extra, `initialTab`, next to `useableCouponList`, `unUseableCouponList` and `salerId`, and the fragment picks it up the same way `salerId` is read. The default of 0 keeps every existing launch identical.

Opening on another tab is not only a matter of calling `pager.setCurrentItem`. The button visibility and the margin for the chosen page must also be right. At the moment that logic lives inline in the anonymous listener and captures two final locals, `dpValue` and `params`. I move it into a private method, `applyPageState(int position)`, and keep the params and pixel margin in fields so both the listener and the setup code can reach them. The listener then only logs and delegates.

I considered relying on `onPageSelected` firing when `setCurrentItem` is called before the first layout. ViewPager probably does dispatch selection in that case, and the tab layout probably forwards it to our listener. That depends on internal timing, and I would rather not build on it. So for a non-zero initial tab I call `setCurrentItem(initialTab, false)` and then `applyPageState(initialTab)` directly. If the callback also fires, the method runs twice with the same position. It only sets visibility and margins, so the repeat is harmless. I leave page 0 alone, without an explicit call. That keeps the default path exactly as it is today, with the layout resource deciding the initial look, and the listener comment is updated to say so.

Bounds need care. The adapter has exactly two pages, but I check against `adapter.getCount()` instead of a literal. Any value below 0 or at or above the count falls back to 0. A caller that passes garbage therefore gets today's screen rather than a silently clamped page or an odd state. Jumping without smooth scrolling, by passing false, avoids an animation on first display.

Take a launch with `initialTab` set to 1. Today the extra is ignored: the screen opens on the usable list, and the confirm button's look comes from the layout. With the option in place, the pager opens on the unusable list, `btnConfirm` is GONE, and the pager's bottom margin is 0. Take a launch with `initialTab` set to 5. The count is 2, so 5 is at or above it and the value resets to 0. No page is selected programmatically, and the result matches today's. A launch with no extra reads the default 0 and also matches today.

The comments change with the code. The one above the intent reads now mentions the new default. The note on the shared params no longer speaks of "both branches of the listener", because the branches now sit in `applyPageState`. The old inline comment about page 0 reserving 50 dp moves onto the new method. The log text, the result code and the click handling stay untouched.

A test should launch the hosting activity three ways: with `initialTab` 1, 0 and an out-of-range value. With 1 it should assert that the pager's current item is 1, that the confirm button is GONE and that the bottom margin is 0. With 0 and with an out-of-range value it should assert that the current item is 0 and that the screen matches a launch with no extra at all. Switching back to page 0 after opening on page 1 should show the button and restore a 50 dp margin.

@@ -52,6 +52,13 @@
 
     private int salerId ;
 
+    // Page the pager opens on; 0 is the usable list, 1 the unusable one.
+    private int initialTab ;
+
+    // Shared by every page change; only the bottom margin differs between pages.
+    private RelativeLayout.LayoutParams pagerParams ;
+    private int bottomMarginPx ;
+
     @Override
     protected int getLayoutResouce() {
         return R.layout.fragment_coupon_use_layout;
@@ -63,11 +70,12 @@
 
 
         // Both list extras must be present, since their sizes are read below; a missing salerId
-        // becomes -1.
+        // becomes -1 and a missing initialTab opens the usable list.
         Intent intent = getActivity().getIntent() ;
         useableCouponList = intent.getParcelableArrayListExtra("useableCouponList") ;
         unUseableCouponList = intent.getParcelableArrayListExtra("unUseableCouponList") ;
         salerId = intent.getIntExtra("salerId", -1) ;
+        initialTab = intent.getIntExtra("initialTab", 0) ;
 
         // The same layout is inflated twice so each tab gets its own ListView instance.
         View view1 = LayoutInflater.from(mActivity).inflate(R.layout.fragment_coupon_get_layout, null) ;
@@ -101,16 +109,16 @@
         viewPagerTab.setCustomTabView(R.layout.coupon_tab_item, R.id.tv_coupon_tab);
         viewPagerTab.setViewPager(pager);
 
-        final int dpValue = BaseUtil.dip2px(getActivity(), 50) ;
+        bottomMarginPx = BaseUtil.dip2px(getActivity(), 50) ;
 
-        // One params object is shared by both branches of the listener. The BELOW rule keeps the
+        // One params object is shared by every page change. The BELOW rule keeps the
         // pager under the tab strip each time the params are reapplied; only the bottom margin
         // changes.
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT) ;
-        params.addRule(RelativeLayout.BELOW, R.id.viewpagertab);
-        // Registered on the tab layout, which was linked to the pager just above. Button and
-        // margin changes happen only when a page is selected, so the state before any selection
-        // comes from the layout resource.
+        pagerParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT) ;
+        pagerParams.addRule(RelativeLayout.BELOW, R.id.viewpagertab);
+        // Registered on the tab layout, which was linked to the pager just above. When the pager
+        // opens on page 0 no page is selected, so the state before any selection comes from the
+        // layout resource; any other initial page is applied explicitly below.
         viewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -120,17 +128,7 @@
             @Override
             public void onPageSelected(int i) {
                 LogUtil.i("CouponUseFragment", "onPageSelceted--> position:" + i);
-                // Page 0 (usable coupons) shows the button and reserves 50 dp under the pager; any
-                // other page hides the button and removes the margin.
-                if (i == 0){
-                    btnConfirm.setVisibility(View.VISIBLE) ;
-                    params.setMargins(0, 0, 0, dpValue);
-                    pager.setLayoutParams(params);
-                }else {
-                    btnConfirm.setVisibility(View.GONE) ;
-                    params.setMargins(0, 0, 0, 0);
-                    pager.setLayoutParams(params);
-                }
+                applyPageState(i);
             }
 
             @Override
@@ -138,6 +136,15 @@
 
             }
         });
+
+        // Open on the requested tab; positions outside the pager fall back to the usable list.
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = 0 ;
+        }
+        if (initialTab != 0) {
+            pager.setCurrentItem(initialTab, false);
+            applyPageState(initialTab);
+        }
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,4 +156,17 @@
         });
 
     }
+
+    // Page 0 (usable coupons) shows the button and reserves 50 dp under the pager; any other
+    // page hides the button and removes the margin.
+    private void applyPageState(int position) {
+        if (position == 0){
+            btnConfirm.setVisibility(View.VISIBLE) ;
+            pagerParams.setMargins(0, 0, 0, bottomMarginPx);
+        }else {
+            btnConfirm.setVisibility(View.GONE) ;
+            pagerParams.setMargins(0, 0, 0, 0);
+        }
+        pager.setLayoutParams(pagerParams);
+    }
 }
